Resending an alert, or retrying the SMS after the permission is granted, still reports the coordinates the alert started with. Live position updates never reach the message. Someone who moves after raising the alert sends out a stale location. Until the user picks a point on the map, messages should carry the latest known position. After a pick, the picked point should still win.

The activity keeps `latitude` and `longitude` as fields. `broadcastAlert` and the code-2 branch of `onRequestPermissionsResult` read them to build the help text, the Twitter post and the Facebook map link. Three things write them: the intent in `onCreate`, a map pick in `onLatLngPicked`, and `showMapFragment`, which copies the service's last position. `onLocationUpdate` is the callback that receives each live fix, but it only forwards the fix to the map fragment, and only when that fragment exists. So if the user never opens the map, every resend uses the intent's coordinates however far the user has moved. For an alert that is meant to locate someone, that is the wrong place to send people.

The fix belongs in `onLocationUpdate`. It already encodes the rule that a pick outranks live data. I restructure it so that, while `userPickedLocation` is false, each fix is stored in the fields and then shown on the map if the map fragment exists. Once a pick has happened, the method returns early, so neither the fields nor the map move. The pick stays authoritative for messages as well as for the screen. An alternative is for `broadcastAlert` to query `positionService.getLastPosition()` on every send. That would depend on a connected service, it would ignore the pick-wins rule, and it would not help the SMS permission retry unless that path were duplicated too. Keeping the fields current serves every reader at once.

Take intent coordinates 18.4 and -66.1, followed by a fix at 18.45 and -66.07. Today a resend builds its message with "18.4" and "-66.1". Afterwards it uses "18.45" and "-66.07". If the user then picks 18.5 and -66.0 and another fix arrives at 18.46, the fields stay at 18.5 and -66.0 both before and after this change. The field comment on `latitude`/`longitude` has to say that live updates now replace the coordinates until the first pick.

The callback probably runs on the main thread, as the map update inside it already assumes, so plain field writes are fine. A test should deliver a location update without opening the map, then check that the coordinates used by `broadcastAlert` follow it. It should also check that an update after `onLatLngPicked` changes neither the coordinates nor the map.

@@ -51,8 +51,9 @@
     private CallbackManager callbackManager;
 
     /**
-     * Start as the intent's coordinates; a map pick replaces them, and so does the service's last
-     * position when the map opens.
+     * Start as the intent's coordinates; live location updates replace them until the first map
+     * pick, which then fixes them. The service's last position also replaces them when the map
+     * opens.
      */
     private double latitude;
     private double longitude;
@@ -279,9 +280,16 @@
 
     @Override
     public void onLocationUpdate(double latitude, double longitude) {
-        // The map fragment is null until the map has been shown once; after a pick, the user's
-        // point stays on screen.
-        if(this.mapFragment != null && !this.userPickedLocation) {
+        // Until the user picks a point, each live fix becomes the current coordinates, so a resend
+        // or a retried SMS carries where the user is now rather than where the alert started.
+        // After a pick, both the coordinates and the map stay on the user's point.
+        if(this.userPickedLocation) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // The map fragment is null until the map has been shown once.
+        if(this.mapFragment != null) {
             this.mapFragment.showLocation(latitude, longitude);
         }
     }
